A screen that shows the info rail has no way to bring a particular card into view, so a relevant card further along stays off screen until the user swipes to it. Let callers ask for a card by its position in the data list, with or without animation.

For each entry, the loop in setData adds a container to the row and then, unless the entry is the last one, a connector view. Nothing on the container records which entry it came from. A caller that holds the rail, as InfoRailType10View does, can scroll it only by a raw pixel offset. To work out that offset it would have to walk the child views and know that connectors sit between the cards.

I could compute the child position as twice the index, because n entries get n - 1 connectors. That would tie the lookup to the connector rule, though, and it would break silently if the rule changed. Setting container.tag to the loop index keeps the link where the card is added, and findViewWithTag then finds the card without any list that must be cleared on every rebuild. I still have to check that nothing else uses the tag of these containers.

The lookup and the scroll both run inside post, because a caller will naturally ask for a card right after setData, when the new views have no positions yet. The target is card.left, which is relative to the row. The row probably starts after the page-side margin, so that margin stays visible to the left of the card. The card is aligned by its left edge in right-to-left layouts too, which I accept for now.

Take three entries where the second card has a left of 324 px. Today its index is stored nowhere; with the change, scrollToCard(1) animates to x = 324 and scrollToCard(1, smooth = false) jumps there. Index 3 or -1 matches no tag, so the rail does not move. For the last cards, HorizontalScrollView clamps the offset to the end of its content. A test should pin down the offset for a middle card, a call made directly after setData, and an index out of range.

@@ -476,6 +476,9 @@
                     container.setOnClickListener {
                         interaction?.onInfoRailType3Clicked(infoRail.clickAction, infoRail)
                     }
+                    // The entry's position identifies the card for scrollToCard, since connectors
+                    // also take up child positions in the row.
+                    container.tag = index
                     addView(container)
                     // Connectors go only between cards, so n entries get n - 1 connectors and none
                     // after the last one.
@@ -554,6 +557,25 @@
     }
 
     /**
+     * Scrolls the rail so that the card built from the entry at the given position in the data
+     * list sits at the left of the visible area. A position without a card does nothing, and the
+     * last cards stop where the rail ends.
+     */
+    fun scrollToCard(index: Int, smooth: Boolean = true) {
+        // Posted so that a call made right after setData runs once the new cards are laid out.
+        post {
+            val card = findViewWithTag<View>(index) ?: return@post
+            // card.left is relative to the row, which itself starts after the page-side margin,
+            // so that margin stays visible beside the card.
+            if (smooth) {
+                smoothScrollTo(card.left, 0)
+            } else {
+                scrollTo(card.left, 0)
+            }
+        }
+    }
+
+    /**
      * Single callback fired for a tap on any card, with that card's click action and its data.
      */
     interface InfoRailType3InteractionListener {
